A caller who builds a Digest by assigning name, data or signature loses those bytes. The field is left out of the written message and out of its size, and no error is raised. The size from a() can also be out of date: once computed, it ignores later changes to the fields. Make encoding and both size methods reflect the values the object holds now. Parsed messages must still encode as they do today, fields left at their default or set to null without being parsed must stay omitted, and hash must still be governed by hasHash.

The three byte strings name, data and signature are public, but the flags that decide whether they are encoded are private. The Javadoc on name admits the consequence: assigning the field directly leaves hasName false, so the value is neither written nor counted, and the same holds for data and signature. Outside code can set the value but has no way to set the flag beside it. That is a trap in the class, and documenting it does not make it any less of one.

What makes it a bad failure is that it is silent. The writer tests hasName, hasData and hasSignature, and b() tests the same three, so size and output agree with each other and both leave the value out. Nothing throws and the lengths match. The receiver gets a well-formed message that simply lacks a field, and the mistake only shows up wherever that field is needed.

There is a second way for the object to misreport itself. a() calls b() only while cachedSize is below zero, and b() stores its result. After the first call the number is frozen until somebody calls b() explicitly. Since the fields are public and can change at any time, the stored number can describe an earlier state. If I make direct assignment count towards the encoding and leave this alone, assigning name after a size query still gives a wrong answer from a(), so the two belong together.

A concrete case for the first problem: take a new Digest and assign a four-byte value to name, nothing else. Under the present lines hasName is false, so b() returns 0 and the writer emits nothing. Under the new lines the value differs from a_2.b, so b() adds c_2.b(2, name) and the writer calls writer.a(2, name). By the ordinary protobuf rules that should be six bytes: one for the tag, one for the length and four of content.

A case for the second: call a() on a new Digest, which stores 0. Then assign a three-byte hash and set hasHash to true, which callers can do because both are public. Calling a() again finds 0, which is not below zero, and returns it, although the writer now emits field 5. With a() going straight to b(), the answer becomes the size of that field, which should be five bytes by the same rules.

For the decision itself I want one small private method, isSet, that takes the flag and the value. It returns true when the flag is set, and otherwise true when the value is neither null nor a_2.b. The constructor starts name at a_2.b, and that same object is the natural sign of a field nobody touched. Using one method from both the writer and b() matters as much as the rule itself, because a length that disagrees with the bytes is worse than a missing field.

I consider having b() raise the flags when it notices an assigned value, and decide against it. The writer would then be right only if b() had run first, which the writer does not ensure, and a size query would quietly alter the object. Private fields with setters would be cleaner in a fresh design, but other code reads these fields directly: DataMessageManager takes digest.signature, digest.data, digest.name and digest.hash straight from a parsed message. Making the flags public would compile everywhere, yet it would still leave each caller to remember a second assignment.

The flag has to stay first in the rule. A message can carry a field of zero length, and parsing marks such a field as present, which is the only thing separating it from an absent one. If the value alone decided, parsing and writing again could drop that empty field. With the flag taking precedence, every flagged field is emitted exactly as it is now, whatever it contains.

Null needs care too. Today a null assigned to an unflagged name is harmless, because the flag is false and the value is never touched. A bare comparison with a_2.b would treat that null as a real value and hand it to the writer, where it would probably fail. So isSet counts an unflagged null as unset. The comparison is by identity, which means an empty value that is a different object from a_2.b is written as an empty field. I find that acceptable: somebody assigned it on purpose, and an empty field is valid on the wire.

I leave hash out of the new rule deliberately. Its flag is public, so a caller can already send a hash by setting hasHash, and can equally hold one back by clearing it. Treating any assigned hash as present would override that second choice and put a field on the wire that the caller switched off. DataMessageManager also branches on hasHash, so the flag clearly carries meaning of its own. A comment on the field should say this, or the difference from its neighbours will look like an oversight. The timestamp is private and keeps its flag test.

For a() I prefer computing afresh to resetting the stored size at chosen moments. Plain assignment to a public field gives no hook at which a reset could happen, so any remembered value can go stale. The price is at most five small additions per call. Code that calls b() and then a() on an unchanged object still gets the same number from both. With no reader left for cachedSize, keeping it would serve nothing, and the comments that describe it have to change along with it.

Tests should assign name, data and signature in turn on a new object, encode, parse the bytes back and compare the contents. They should pin that an untouched object and one with an unflagged null both have size 0, that a parsed empty field survives being written again, and that a hash with hasHash false stays out. A last one should call a(), change a field, and check that a() and b() both match the number of bytes written.

@@ -1,8 +1,10 @@
 /*
  * Carries an optional timestamp and four optional byte strings and converts them to and from the
  * protobuf wire form. Each field has a has-flag that is set when parsing reads it. Writing and
- * sizing emit only flagged fields, in field-number order 1 to 5. b() computes the encoded size and
- * stores it; a() returns that stored size and calls b() only while it is still -1.
+ * sizing emit fields in field-number order 1 to 5. The timestamp and the hash are emitted only when
+ * flagged; the name, data and signature are emitted when flagged or when a value was assigned to
+ * them directly. b() computes the encoded size from the current field values, and a() returns the
+ * same result.
  */
 package com.google.mcs.proto;
 
@@ -18,17 +20,24 @@
 
   private boolean hasName;
   /**
-   * Public, but assigning it directly leaves hasName false, so a value set this way is neither
-   * written nor counted in the size. The same holds for data and signature.
+   * Starts as a_2.b. May be assigned directly: any other non-null value is written and counted in
+   * the size, although hasName stays false. Once parsing has read the field, it is written
+   * whatever it holds. The same holds for data and signature.
    */
   public a_2 name;
 
+  /** May be assigned directly, see name. */
   public a_2 data;
   private boolean hasData;
 
+  /** May be assigned directly, see name. */
   public a_2 signature;
   private boolean hasSignature;
 
+  /**
+   * Written and counted only while hasHash is true. That flag is public, so a caller who assigns
+   * the hash decides with it whether the hash is sent.
+   */
   public a_2 hash;
   public boolean hasHash;
 
@@ -88,13 +97,13 @@
     if (hasTimestamp) {
       writer.b(1, timestamp);
     }
-    if (hasName) {
+    if (isSet(hasName, name)) {
       writer.a(2, name);
     }
-    if (hasData) {
+    if (isSet(hasData, data)) {
       writer.a(3, data);
     }
-    if (hasSignature) {
+    if (isSet(hasSignature, signature)) {
       writer.a(4, signature);
     }
     if (hasHash) {
@@ -102,14 +111,10 @@
     }
   }
 
-  private int cachedSize = -1;
-
   @Override
   public final int a() {
-    if (cachedSize < 0) {
-      b();
-    }
-    return cachedSize;
+    // The public fields can change between calls, so a remembered size could be out of date.
+    return b();
   }
 
   @Override
@@ -118,19 +123,31 @@
     if (hasTimestamp) {
       size += c_2.e(1, timestamp);
     }
-    if (hasName) {
+    if (isSet(hasName, name)) {
       size += c_2.b(2, name);
     }
-    if (hasData) {
+    if (isSet(hasData, data)) {
       size += c_2.b(3, data);
     }
-    if (hasSignature) {
+    if (isSet(hasSignature, signature)) {
       size += c_2.b(4, signature);
     }
     if (hasHash) {
       size += c_2.b(5, hash);
     }
-    cachedSize = size;
     return size;
   }
+
+  /**
+   * Tells whether a byte string belongs in the encoded message. Writing and sizing both ask here,
+   * so that the size always matches the bytes. A flagged field counts even when it is empty, which
+   * keeps a parsed empty field when the message is written again. An unflagged field counts once
+   * it holds something other than null or the default a_2.b.
+   */
+  private static boolean isSet(boolean hasFlag, a_2 value) {
+    if (hasFlag) {
+      return true;
+    }
+    return value != null && value != a_2.b;
+  }
 }
